The pre-credit dialog only fills its views once, when they are built, and it crashes if no data has been set by then. If the offer changes while the dialog is open, for example a new amount or tag list arriving from the server, calling setData just stores the object and the screen keeps the old values. The dialog should accept data before or after it is shown and always display the latest offer. Tags from an earlier offer must not pile up, and tips with no matching tag should fall back to their layout text.

Today initView does two jobs in one pass. It looks up the ten views, and then it reads mData straight away to fill the title, amount, button and bottom texts and to build the tag row. setData only assigns the field and returns this. The file header states the consequence outright: mData is read in initView, so setData has to come first. Data that arrives later never reaches the screen. If initView runs while mData is still null, the first dereference throws.

For a credit offer this is a real gap. The amount and the tags come from a server entity, PreCreditEntity.PreCreditData. MainActivity keeps the dialog in a field, preCreditDialog, and configures it through the fluent setters, so it probably holds on to the instance. It would be natural to push a refreshed offer into that same instance instead of building a new one. With the current lines that silently does nothing once the views exist.

The obvious shortcut is to make setData call initView again. That goes wrong in two ways. initView runs findViewById and installs both click listeners every time, which is wasteful but harmless. The real problem is the tag row: the loop only ever calls llTag.addView, so a second pass appends a second set of labels and dots after the first. Rebinding has to remove what the previous bind added, so binding needs to be separated from view lookup.

I split the work. initView keeps the findViewById calls and the two click listeners. It binds only when mData is already non-null. A new private bindData holds everything that reads mData. setData stores the value and then calls bindData if the views exist, which I detect by llTag being non-null, and if the new data is non-null. Both orders now work: data set before show is bound in initView as before, and data set after show is bound right away. Because the listeners stay in initView, they are installed once. Their dismiss-then-notify order for onOk and onCancel does not change.

For removing the old tags I keep a list, mTagViews, of every label and dot that bindData adds. Before rebuilding I remove exactly those from llTag. Calling removeAllViews on llTag would be shorter, but I do not know that ll_tag is empty in the layout. It probably is, but if it holds a static child, clearing everything would delete it. Tracking only what the code adds keeps the layout's own children safe.

The tips need the same care. The current comment says that with a single tag, tip 2 keeps its layout text, and that an empty list leaves both tips untouched. On a rebind, "untouched" would mean showing a subtitle from the previous offer. So initView now records tvTips1.getText() and tvTips2.getText() right after the lookup, before anything writes to them. bindData resets both tips to those values before the loop and then overwrites them from tags 0 and 1 as before. On the first bind this gives exactly what the old code gave, because the reset writes back the text the views already hold. On later binds a tip with no matching tag returns to its layout text and does not keep stale content.

Building the labels was duplicated: the tag title and the separator dot each repeated the same five lines of layout params, colour and 12sp size. Now that the loop has to register every added view, I move that into createTagTextView, which takes the text, and addTagView, which adds the view to llTag and records it in mTagViews. The strike-through flag handling stays inline on the title label and is unchanged: a value of 1 sets STRIKE_THRU_TEXT_FLAG with ANTI_ALIAS_FLAG, and anything else sets 0. The colour R.color.color_868E9E, the text size and the " · " separator text stay the same.

Here is an example. Say the offer first carries tags A with subtitle "a" and B with subtitle "b", and it is set before show. Before and after the change the row reads "A · B", tip 1 shows "a" and tip 2 shows "b". While the dialog is open, setData is then called with a single tag C, subtitle "c", and a new amount. With the present lines nothing visible changes: the row still reads "A · B", the tips still read "a" and "b", and the old amount stays. With the new lines the amount text updates, the three previously added views are removed, and the row reads "C". Tip 1 shows "c" and tip 2 goes back to whatever the layout defined.

A second example is an empty tag list pushed after a populated one. Under the new lines the row ends up with none of the views the code added, and both tips show their layout text. This matches what a freshly shown dialog with an empty list displays, which is the consistency I want.

Some edge cases remain. setData(null) after show now stores null and skips binding, so the screen keeps the last offer and does not crash. A later initView would also skip binding. setData with data before show does not bind early, because llTag is null until initView runs, so the preconditions of the old flow still hold. bindData touches views, so setData must be called on the main thread once the dialog is showing. That is already true for anything driving a dialog, and I note it in the doc comment.

Field initialisation order is worth a thought. mTagViews is a final field with an initialiser, so it is set after BaseDialog's constructor returns. initView cannot run inside that constructor in practice: the old code dereferences mData there, and mData is always null during construction, yet the current caller works. So initView probably runs later, from onCreate or show, when mTagViews already exists.

The file header and the inline comment in initView both describe the old precondition, and both become false. I rewrite the header to say that setData works before or after the views are built and that rebinding replaces earlier tags. I drop the "dereferenced directly" comment and document the new behaviour on bindData. The tag-row comment now describes the reset-to-layout-text behaviour of the tips. The public surface stays as it is: setData keeps its signature and still returns this for chaining, and setonBtnClickListener and onBtnClickListener do not change, so the existing fluent call in MainActivity compiles and behaves as before.

A test should cover these points. With data set before show, the row children and tip texts must match the old output for zero, one, two and three tags: zero children, one label, "A · B" with one dot, and three labels with two dots. Calling setData twice after show must leave only the second offer's labels and dots, with no growth in the child count. After shrinking from two tags to one, tip 2 must equal its layout text again. setData(null) after show must not throw. The click handlers should fire each callback once per click even after several rebinds.

The only new import is java.util.ArrayList for the tracking list. View is already imported and is now also used as the element type.

@@ -1,7 +1,8 @@
 /*
  * Fills a credit-offer dialog from one PreCreditData. It sets several text fields, builds a row of
  * tag labels separated by dots, and puts the subtitles of the first two tags into the two tip
- * views. mData is read in initView, so setData must be called before then. The ok area and the
+ * views. setData may be called before or after the views are built; once they exist every call
+ * rebinds them, replacing the tags added by the previous call. The ok area and the
  * bottom title each close the dialog and then report onOk or onCancel to the optional listener.
  */
 package cn.evririx.appshop.widget.dialog;
@@ -22,6 +23,7 @@
 import cn.evririx.appshop.widget.BorderLinearLayout;
 import cn.evririx.appshop.widget.BorderTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreCreditDialog extends BaseDialog {
@@ -39,6 +41,12 @@
     private BorderTextView tvBottomTitle;
     private BorderLinearLayout llOk;
 
+    // Views that bindData added to llTag, so a rebind removes exactly these and nothing else.
+    private final List<View> mTagViews = new ArrayList<>();
+    // Layout text of the tips, shown when no tag supplies a subtitle for that tip.
+    private CharSequence mDefaultTips1;
+    private CharSequence mDefaultTips2;
+
     public PreCreditDialog(Context context) {
         super(context);
     }
@@ -76,54 +84,9 @@
         tvBottomTitle = findViewById(R.id.tv_bottom_title);
         llOk = findViewById(R.id.ll_ok);
 
-        // mData is dereferenced directly here, so setData with a non-null value is a precondition.
-        tvTitle.setText(mData.topTitle);
-        tvAmountTile.setText(mData.amountTile);
-        tvDefaultAmount.setText(mData.amount);
-        tvButtonTitle.setText(mData.increaseTitle);
-        tvButtonSubTitle.setText(mData.increaseSubTitle);
-        tvBottomTitle.setText(mData.bottomTitle);
-
-        // For tags A, B and C the row reads "A · B · C", tip 1 gets A's subtitle and tip 2 gets
-        // B's. With a single tag, tip 2 keeps its layout text, and an empty list leaves the row
-        // and both tips untouched.
-        List<HomeV2Entity.TagListItem> tagList = mData.tagList;
-        if (!CollectionUtil.isEmpty(tagList)) {
-            for (int i = 0; i < tagList.size(); i++) {
-                HomeV2Entity.TagListItem bean = tagList.get(i);
-                // Tags are built in code with fixed 12sp text and a fixed colour, rather than
-                // inflated.
-                TextView tvTagTitle = new TextView(mContext);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                tvTagTitle.setLayoutParams(lp);
-                tvTagTitle.setTextColor(mContext.getResources().getColor(R.color.color_868E9E));
-                tvTagTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                tvTagTitle.setText(bean.title);
-                // A value of 1 sets strike-through together with anti-aliasing. Any other value
-                // sets the flags to 0, which also clears anti-aliasing.
-                tvTagTitle.getPaint().setFlags(bean.isLineThrough == 1 ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : 0);
-                llTag.addView(tvTagTitle);
-
-                // A separator follows every tag except the last, so n tags add n-1 dots.
-                if (i != tagList.size() - 1) {
-                    TextView tvDot = new TextView(mContext);
-                    ViewGroup.LayoutParams lp1 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    tvDot.setLayoutParams(lp1);
-                    tvDot.setTextColor(mContext.getResources().getColor(R.color.color_868E9E));
-                    tvDot.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    tvDot.setText(" · ");
-                    llTag.addView(tvDot);
-                }
-
-                if(i==0){
-                    tvTips1.setText(bean.subTitle);
-                }
-
-                if(i==1){
-                    tvTips2.setText(bean.subTitle);
-                }
-            }
-        }
+        // Captured before any binding writes to the tips, so a rebind can restore them.
+        mDefaultTips1 = tvTips1.getText();
+        mDefaultTips2 = tvTips2.getText();
 
         // The dialog closes first, then the listener hears about it, matching the bottom-title
         // handler below.
@@ -142,10 +105,89 @@
                 mListener.onCancel();
             }
         });
-    }
-
+
+        // Data may arrive before or after the views exist; setData binds again once they do.
+        if (mData != null) {
+            bindData();
+        }
+    }
+
+    /**
+     * Writes mData into the views. Safe to call repeatedly: the tags added by the previous call
+     * are removed and both tips return to their layout text before the new data is applied.
+     * Must run on the main thread.
+     */
+    private void bindData() {
+        tvTitle.setText(mData.topTitle);
+        tvAmountTile.setText(mData.amountTile);
+        tvDefaultAmount.setText(mData.amount);
+        tvButtonTitle.setText(mData.increaseTitle);
+        tvButtonSubTitle.setText(mData.increaseSubTitle);
+        tvBottomTitle.setText(mData.bottomTitle);
+
+        for (View view : mTagViews) {
+            llTag.removeView(view);
+        }
+        mTagViews.clear();
+        tvTips1.setText(mDefaultTips1);
+        tvTips2.setText(mDefaultTips2);
+
+        // For tags A, B and C the row reads "A · B · C", tip 1 gets A's subtitle and tip 2 gets
+        // B's. With a single tag, tip 2 shows its layout text, and an empty list leaves the row
+        // without tags and both tips at their layout text.
+        List<HomeV2Entity.TagListItem> tagList = mData.tagList;
+        if (!CollectionUtil.isEmpty(tagList)) {
+            for (int i = 0; i < tagList.size(); i++) {
+                HomeV2Entity.TagListItem bean = tagList.get(i);
+                TextView tvTagTitle = createTagTextView(bean.title);
+                // A value of 1 sets strike-through together with anti-aliasing. Any other value
+                // sets the flags to 0, which also clears anti-aliasing.
+                tvTagTitle.getPaint().setFlags(bean.isLineThrough == 1 ? Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG : 0);
+                addTagView(tvTagTitle);
+
+                // A separator follows every tag except the last, so n tags add n-1 dots.
+                if (i != tagList.size() - 1) {
+                    addTagView(createTagTextView(" · "));
+                }
+
+                if(i==0){
+                    tvTips1.setText(bean.subTitle);
+                }
+
+                if(i==1){
+                    tvTips2.setText(bean.subTitle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tags and separators are built in code with fixed 12sp text and a fixed colour, rather than
+     * inflated.
+     */
+    private TextView createTagTextView(CharSequence text) {
+        TextView textView = new TextView(mContext);
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(lp);
+        textView.setTextColor(mContext.getResources().getColor(R.color.color_868E9E));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        textView.setText(text);
+        return textView;
+    }
+
+    private void addTagView(View view) {
+        llTag.addView(view);
+        mTagViews.add(view);
+    }
+
+    /**
+     * Stores the offer. If the views already exist and data is non-null, they are rebound at once.
+     */
     public PreCreditDialog setData(PreCreditEntity.PreCreditData data) {
         mData = data;
+        if (llTag != null && mData != null) {
+            bindData();
+        }
         return this;
     }
 
